The lists held by the mall device response are still tied to whoever supplied them. If a caller sets a list of records or soft code masks and then clears or reuses it, the model changes too, and two records given the same list share their entries. If the supplied list is fixed-size, adding to the list read back fails.

Each object should keep its own growable list, with the same entries in the same order. Later changes to the supplied list should no longer reach the model. Setting null should still store null, and the entries themselves need not be duplicated.

The two list setters in this model, setRecords and setSoftCodeMask, simply store the reference they are handed. After either call, the caller and the bean hold the same list object. The matching getters return that field, so anyone who reads the list also gets the caller's object. For the String and int members a plain assignment is harmless, but a mutable list keeps changing after it has been set.

The awkward part is that the model already treats one of these lists as its own. The class comment says getSoftCodeMask replaces a null list with a new empty one, so a record that never had masks set hands out a private ArrayList that can be added to freely. A record whose masks came through the setter gives no such assurance: its list may be shared with another record, or may refuse additions altogether. Which of the two a reader gets depends on how the record was filled.

Take a caller that builds an ArrayList called masks with two entries, passes it to the first record, clears it, adds one different entry and passes it to a second record. Under the present assignment both records return the same list holding one entry, and the first record has silently lost its two. With a copy taken in the setter, the first record still returns its two entries and the second returns its one. Nothing throws today in this case, which makes the mistake hard to spot.

The records list has the same weakness in a different shape. Suppose setRecords is given Arrays.asList(a, b) and a later step calls getRecords().add(c). Today that add throws UnsupportedOperationException, because the fixed-size list is what the bean stored. With the copy, the bean's list grows to a, b, c and the supplied list keeps its two elements. The data object carries current and total next to records, so it probably describes one page of a longer result, and appending the next page to what is already held is a natural thing to want.

I take the copy at the moment of setting, because that is where the outside reference enters. Copying in the getters instead would hide the sharing from readers but would also break additions through the returned list: each call would give a throwaway copy and the added entry would vanish. Wrapping the returned list as unmodifiable would turn additions that work today into exceptions. So the getters keep returning the live field, and only the way in changes.

Both setters need the same small rule, so I put it in one private static generic method on the outer class, which the nested classes can call directly. It returns null for null and otherwise a new ArrayList built from the source. Passing null through matters: records is documented as needing a guard before any loop, and setRecords(null) must go on meaning that there is no list. For the masks, a stored null still leads to the empty list that the getter creates on the next read. Turning null into an empty list in the helper would alter what getRecords returns, which is a separate decision.

Building a new list also covers a caller that passes the bean its own list, as in setRecords(getRecords()). The constructor reads the source in full before the field is reassigned, so all entries survive. The tempting alternative of clearing the existing list and adding everything from the argument would empty both at once in exactly that case.

The copy is shallow on purpose. The record and mask objects are the same instances as before, so marking or updating an entry through a reference the caller still holds continues to work. Only membership and order of the list become independent. Two things are noticeable to a caller: the getter no longer returns the identical list object that was set, and adding to the original list afterwards no longer reaches the model. Code that relies on the latter has to be checked for, though I expect none.

Elsewhere in the program a single record is read from JSON directly into RecordsBean, and its masks are looped over through getSoftCodeMask. Gson writes fields rather than calling setters, so that path does not meet the new copy and the loop sees the same entries. Field names and types stay as they are too, so the JSON shape is untouched.

The class comment claims that only getSoftCodeMask does more than plain storage and that values read back exactly as set, so it has to be corrected along with the behaviour. Tests should pin down that clearing the supplied list leaves the bean's entries intact, that two records set from one list can grow separately, that a list from Arrays.asList can be extended after being set, that entries are the same instances in the same order, and that null in setRecords still reads back as null.

@@ -2,8 +2,10 @@
  * Holds a nested response model. The class adds one data object to the base response. That object
  * carries two int counters and a list of records, and each record carries its own list of
  * SoftCodeMaskBean entries. Nearly every member is a plain field with a getter and setter that
- * does no checking or conversion, so values read back exactly as they were set. Only
- * getSoftCodeMask does more: it replaces a null list with a new empty one. Callers walk the tree
+ * does no checking or conversion, so values read back exactly as they were set. The two lists are
+ * the exception. setRecords and setSoftCodeMask store a copy of the list they are given, so the
+ * model never shares a list with the caller, while the entries in it are the same objects. In
+ * addition, getSoftCodeMask replaces a null list with a new empty one. Callers walk the tree
  * top-down: getData, then getRecords, then each record's getSoftCodeMask.
  */
 package com.dorritro.mall.bean;
@@ -30,6 +32,18 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new growable list with the entries of source in the same order, or null when source
+     * is null. The entries themselves are not copied. A new list is always built, so it is safe to
+     * pass a list that the model already holds.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -44,7 +58,9 @@
         private int current;
         /**
          * Unlike softCodeMask, getRecords does no null check, so this list stays null until
-         * setRecords runs and any loop over it needs a guard.
+         * setRecords runs with a list, and any loop over it needs a guard. Once set it belongs to
+         * this object, so more records can be added through getRecords without touching the list
+         * that was passed in.
          */
         private List<RecordsBean> records;
         private int total;
@@ -61,8 +77,13 @@
             return records;
         }
 
+        /**
+         * Stores a copy of the given list, so clearing, reusing or extending that list afterwards
+         * does not change this object. The records in it are shared, not copied. Null is stored as
+         * null.
+         */
         public void setRecords(List<RecordsBean> records) {
-            this.records = records;
+            this.records = copyOfList(records);
         }
 
         public int getTotal() {
@@ -235,8 +256,14 @@
                 return softCodeMask;
             }
 
+            /**
+             * Stores a copy of the given list, so two records set from the same list do not share
+             * their entries' list, and a fixed-size list can still be extended through
+             * getSoftCodeMask. The entries are shared, not copied. Null is stored as null until
+             * the next read.
+             */
             public void setSoftCodeMask(List<SoftCodeMaskBean> softCodeMask) {
-                this.softCodeMask = softCodeMask;
+                this.softCodeMask = copyOfList(softCodeMask);
             }
 
             public long getSoftTypeTotal() {
